On the maintenance-items order screen, the settle button behaves the same whether or not the order has anything in it. If the presenter supplies an empty list, or has not supplied one yet, a tap on settle still goes straight to the presenter's settlement step. The user can try to settle an empty order and gets no sign that there is nothing to pay for. The button should look inactive until at least one service item is listed. A tap while the order is empty should show a short hint instead of settling.

The activity is a thin view over PlaceOrderPresenter. The presenter pushes data in through three setters: setServiceProjectList, setTotalPrice and setPrivilegePrice. The only click this activity binds is settlement. onSettlementClick is bound to R.id.tvSettlement and calls mPresenter.clickSettlement() unconditionally. Its comment says the presenter receives no arguments from this view. The view never remembers what the presenter gave it, so it has no way to know whether the order holds anything. An empty list or no list at all produces exactly the same settle behaviour as a full order.

The need comes from that gap. setServiceProjectList passes the list straight into mOrderDataAdapter.setDatas and keeps nothing about it. A user who opens the screen and taps settle before the presenter has delivered items can start settlement on an empty order. So can a user whose presenter delivered an empty list. The button also looks the same in both states, so nothing tells the user why settling makes no sense yet.

The smallest state that solves this is one boolean, mHasServiceProject. It is true only when the last list the presenter supplied was non-null and non-empty. setServiceProjectList sets it right after handing the list to the adapter. The field starts out false, so until the presenter speaks, the order counts as empty. That matches what the screen shows at that point.

I considered a few ways to react. One is setEnabled(false) on the settle view. A disabled view swallows taps silently, though, so the user would tap and get nothing back. That is barely better than today. Another is to ask mOrderDataAdapter for its item count. But that count may include coupon-select rows, since the adapter is built with two row layouts, item_service_project_place_order and item_general_coupon_select. So the count probably does not mean "number of service items". The list the presenter hands over is the honest source, so I track that. In the end the view stays clickable but is dimmed with setAlpha. The click handler checks the flag and shows a Toast telling the user to add maintenance items first. It returns before clickSettlement is reached.

To dim the button I need a reference to it, so I bind R.id.tvSettlement with @Bind next to the two existing TextView bindings. I type the field as View rather than TextView. Only setAlpha is needed, and View is safe whatever widget the layout actually uses for that id. That needs imports for android.view.View and android.widget.Toast. Both are platform classes, and the file already draws on android.widget. The hint text follows the file's habit of inline Chinese literals, like the toolbar title "保养项目".

The dimming lives in one helper, refreshSettlementState. It sets alpha 1f when there is something to settle and 0.5f otherwise. initialize calls it after super.initialize() and setToolbarTitle, so the button starts dimmed, and setServiceProjectList calls it after updating the flag. Calling it from initialize assumes the ButterKnife binding has already happened when initialize runs. That is probably so, because the price setters already use bound views and the base class probably binds in onCreate before initialize, but it still has to be checked.

Toast.makeText takes mContext. The file already passes mContext to LayoutManagerHelper and to the PlaceOrderPresenter constructor, so it is probably a Context and works here.

Now two examples. Say the presenter calls setServiceProjectList with an empty list and the user taps settle. Today setDatas receives the empty list and clickSettlement() runs anyway. With the new code setDatas still receives the empty list. mHasServiceProject becomes false, the settle view is at alpha 0.5f, and the tap shows the hint without calling clickSettlement(). Now say the presenter supplies a list with two ServiceProject entries. Today and afterwards, setDatas gets the same two-entry list. Afterwards the flag is true, the view goes to alpha 1f, and a tap calls clickSettlement() exactly as before. A null list also counts as empty. It is still passed to setDatas unchanged, so the adapter keeps whatever null handling it has.

Several things stay as they are. The presenter interface is untouched: setServiceProjectList, setTotalPrice and setPrivilegePrice keep their signatures. clickSettlement is still called with no arguments. The adapter is still built once in getAdapter with the same two layouts. The activity is still started through ActivitySkipHelper's toActivity(context, PlaceOrderActivity.class, value) call, so that call site needs nothing. I also have to fix two comments that would otherwise become false. The file header says the presenter handles settlement without qualification. The comment in onSettlementClick says settlement goes to the presenter, and that is now only true when items are present.

A test should pin three things. Before any list arrives, a click does not reach clickSettlement and the settle view is dimmed. After an empty or null list, the same holds. After a non-empty list, the view is at full alpha and a click reaches clickSettlement once. It should also check the reverse step: a non-empty list followed by an empty one dims the button again and blocks settlement. That confirms the flag follows the latest list and not the first.

@@ -1,13 +1,17 @@
 /*
  * Lists the maintenance items for an order on top of BaseListActivity, in a vertical list. The
  * presenter supplies the items, the total and the discount through the setters, and it also
- * handles settlement. getAdapter creates the adapter with the presenter and two item layouts, and
- * keeps it in a field. setServiceProjectList then writes data into that adapter.
+ * handles settlement, but only once it has supplied at least one item; until then the settlement
+ * button is dimmed and a tap shows a hint instead. getAdapter creates the adapter with the
+ * presenter and two item layouts, and keeps it in a field. setServiceProjectList then writes data
+ * into that adapter.
  */
 package com.norvinix.carmaster.ui.activity.order;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,7 +35,13 @@
     @Bind(R.id.tvPrivilege)
     TextView tvPrivilege;
 
+    @Bind(R.id.tvSettlement)
+    View tvSettlement;
+
     private PlaceOrderDataAdapter mOrderDataAdapter;
+
+    /** Whether the presenter's latest list holds at least one service item to settle. */
+    private boolean mHasServiceProject;
 
     @Override
     protected void initialize() {
@@ -39,6 +49,8 @@
         // BaseListActivity still runs.
         super.initialize();
         setToolbarTitle("保养项目", "", true);
+        // Nothing has been supplied yet, so settlement starts out dimmed.
+        refreshSettlementState();
     }
 
     @Override
@@ -71,10 +83,17 @@
     public void setServiceProjectList(List<ServiceProject> serviceProjectList) {
         // Replaces the adapter's data with the list the presenter supplies.
         mOrderDataAdapter.setDatas(serviceProjectList);
+        mHasServiceProject = serviceProjectList != null && !serviceProjectList.isEmpty();
+        refreshSettlementState();
     }
 
     @OnClick(R.id.tvSettlement)
     void onSettlementClick() {
+        // An empty order has nothing to settle, so tell the user instead of going on.
+        if (!mHasServiceProject) {
+            Toast.makeText(mContext, "请先添加保养项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The presenter handles settlement and receives no arguments from this view.
         mPresenter.clickSettlement();
     }
@@ -89,4 +108,12 @@
         tvPrivilege.setText(privilegePrice);
     }
 
+    /**
+     * Dims the settlement button while there is no service item to settle and restores it once
+     * the presenter has supplied at least one. The button stays clickable so a tap can show a hint.
+     */
+    private void refreshSettlementState() {
+        tvSettlement.setAlpha(mHasServiceProject ? 1f : 0.5f);
+    }
+
 }
